A function reference mixes up two questions: which function it points at, and which object it is tied to. Two references to the same method on different receivers are simply unequal, so code holding several callbacks cannot recognise them as the same function. There is also no direct way to ask whether a reference carries its own receiver or was made without one. Callers should be able to ask both questions of a reference and get a plain yes or no. Equality, hash codes and existing construction must give the results they give today.

A FunctionRef is built from a name, a signature, an owner class and a receiver, all handed to dg0, plus an arity kept in flags. The only comparison it offers is equals, which requires V, W, T and e() all to agree. That is right for equality, but it is a single answer to two questions. A false from equals does not say whether the functions differ or only the objects they are tied to.

The receiver has a related gap. The shorter constructor passes CallableReference.NO_RECEIVER, while the longer one passes on whatever it is given. That is the exact moment when the class knows whether it has a receiver, and it keeps no plain record of the fact. A caller who needs to know has to fish the stored value out and compare it with the marker.

Take two references named startSetup with signature startSetup()V and owner ViewHolder.class, one on a receiver a and one on a different, unequal receiver b. Names like these appear in the parked file ComposeBodyLambdaUnbuiltCases.java, with a callbacks object as receiver. In the present equals, V and W match, Intrinsics.areEqual on T gives false, and the result is false. I am reading T as the receiver: four things go in, four are compared, toString prints V as the name, and T is the one compared null-safely. That is probably right, and a test with two receivers settles it. With the new refersToSameFunction the same pair gives true, because only V, W and e() count. If the second reference is startDisable with startDisable()V instead, V already differs and both answers are false.

For the receiver question I record a boolean in the longer constructor, set by comparing the receiver with CallableReference.NO_RECEIVER. The shorter constructor delegates there, so one assignment covers both. I could compare T with the marker on every call, but that leans on how dg0 stores the value, whereas the constructor has the argument itself in hand. The comparison is by identity, because the marker is a sentinel and a receiver's own equals should have no say in it.

Null needs a decision. A null receiver passed to the longer constructor is still something the caller supplied, and it is not the marker, so isBound() answers true for it. Passing CallableReference.NO_RECEIVER explicitly to the longer constructor answers false, just like the shorter one. I want that spelled out in the method's comment, since someone could easily expect null to mean unbound.

The function question could be written as a separate expression beside equals, but then two lists of what identifies a function could drift apart. I prefer equals to ask refersToSameFunction first and then compare T. The same four comparisons are joined by and, so the result is unchanged for ordinary equals methods. The one shift is that the receiver's equals now runs last, and is skipped when e() differs. The second instanceof branch in equals tests the same type as the first and can never be reached; it has nothing to do with this need, so I leave it alone.

The new comparison accepts null and answers false, so a caller looking through optional callbacks needs no check of its own. It does not compare the arity, and neither does equals now. That matters when a bound and an unbound reference to one method are compared: they point at the same function, yet the unbound one probably expects the receiver as an extra argument. Anyone who wants to swap one for the other should look at isBound() too, and the comment says so.

Hash codes fit without any work. By the header's own description hashCode combines e(), V and W, so references that refer to the same function already share a hash code. The header comment should mention the two new questions, and the comment in the shorter constructor should name the marker the code really passes, because that marker is now what makes a reference unbound. If dg0 is serializable and references are stored anywhere, the extra members would alter the default version id; that still has to be checked.

Tests should pin down the startSetup pair on two receivers: unequal, same function, same hash code. They should also cover two equal references, a differing name, a differing signature, a differing owner and a null argument. For isBound() the cases are an ordinary receiver, a null receiver, the explicit marker and the shorter constructor, giving true, true, false and false.

@@ -2,6 +2,8 @@
  * Represents a reference to a named function. Name, signature, owner class and receiver go to dg0,
  * and the arity is kept in flags and returned by c(). equals compares V, W, T and e(), and
  * hashCode combines e(), V and W. toString uses fixed text because d() returns this.
+ * isBound and refersToSameFunction ask about the receiver and the function separately: the first
+ * tells whether a receiver was supplied, the second compares V, W and e() but leaves out T.
  */
 package unnamed;
 
@@ -11,14 +13,20 @@
 public class FunctionRef extends dg0 implements u62, et2, g62 {
     public final int flags;
 
+    // False only for references created with CallableReference.NO_RECEIVER.
+    private final boolean bound;
+
     public FunctionRef(int arity, int stableIgnored, Class owner, Object receiver, String name, String signature) {
         // Only bit 0 of stableIgnored is passed to dg0.
         super(receiver, owner, name, signature, (stableIgnored & 1) == 1);
         this.flags = arity;
+        // Compared by identity: NO_RECEIVER is a marker, and null is a receiver like any other.
+        this.bound = receiver != CallableReference.NO_RECEIVER;
     }
 
     public FunctionRef(int arityWithVarargs, Class owner, String name, String signature, int stableIgnored) {
-        // Uses cg0.S as the receiver and applies the same arity and bit-0 rule.
+        // Passes CallableReference.NO_RECEIVER, which makes the reference unbound, and applies the
+        // same arity and bit-0 rule.
         this(arityWithVarargs, stableIgnored, owner, CallableReference.NO_RECEIVER, name, signature);
     }
 
@@ -32,6 +40,28 @@
         return this;
     }
 
+    /**
+     * Tells whether this reference was created with a receiver of its own. A null receiver counts
+     * as one; only CallableReference.NO_RECEIVER leaves a reference unbound.
+     */
+    public final boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Tells whether other points at the same function as this reference, whatever receiver either
+     * of them has. Returns false for null.
+     *
+     * The arity is not compared, so a bound and an unbound reference to one function match here.
+     * Check isBound() as well before using one in place of the other.
+     */
+    public final boolean refersToSameFunction(FunctionRef other) {
+        return other != null
+                && V.equals(other.V)
+                && W.equals(other.W)
+                && e().equals(other.e());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -39,7 +69,7 @@
         }
         if (other instanceof FunctionRef) {
             FunctionRef that = (FunctionRef) other;
-            return V.equals(that.V) && W.equals(that.W) && Intrinsics.areEqual(T, that.T) && e().equals(that.e());
+            return refersToSameFunction(that) && Intrinsics.areEqual(T, that.T);
         } else if (other instanceof FunctionRef) {
             et2 reflected = S;
             if (reflected == null) {
